When more than one installed browser supports Custom Tabs, the lookup can still come back empty. This happens when the default browser cannot be used, or when a specialised link handler is present, and no Chrome channel is installed. A caller then has to drop Custom Tabs even though a capable browser is right there.

Callers should be able to ask for a fallback to any capable browser in that situation, preferring the default browser if it is capable. Callers that do not opt in must keep getting exactly what they get today.

The lookup builds a list of packages that handle a plain http VIEW intent and also resolve the Custom Tabs service. It then walks a fixed chain. An empty list gives null and a single entry wins outright. With several entries, the default handler wins only when it is non-empty, no specialised handler exists and it is in the list. After that the four Chrome package names are tried in order. If none of those branches fires, cachedPackageName stays null and null is returned. The decision comment says this plainly: when neither a usable default nor a Chrome channel is found, the result stays null.

That last case is the gap. It only arises with two or more capable packages, so by construction there is something usable, and the method still reports nothing. One caller passes the activity and receives a package name or null. It presumably treats null as "no Custom Tabs". Changing that for every caller would be a behaviour change nobody asked for. So I want it as an opt-in.

I will keep getSupportingPackage(Context) with its exact signature and make it delegate to a new two-argument form with the flag false. The two-argument form does everything the old body did. At the end, when the strict chain has picked nothing, the flag is set and the capable list is non-empty, it falls back. If the default handler is in the list it takes that, even though hasSpecializedHandlers said no. Otherwise it takes the first capable package in the order queryIntentActivities returned them. Preferring the default is the least surprising choice because the user picked it. I see no strong reason to rank the rest myself, and the package manager's order is probably already sensible.

Caching needs care. cachedPackageName is read by strict callers, and its comment promises that only a found package is reused. If I stored the fallback choice there, a later strict caller would get a browser the strict rules had rejected. So the fallback gets its own static field, cachedFallbackPackageName. It is only read when the flag is true, and only after cachedPackageName has been checked first.

That ordering stays consistent both ways. If a strict pick exists, the fallback caller gets the same strict pick, which is what a fresh computation would give it. If only a fallback pick exists, a strict caller still finds cachedPackageName null, recomputes and gets null as before. A fallback caller finds the fallback cached and skips the package-manager queries.

Another option the code suggests is to add more hard-coded package names after the Chrome channels. That only moves the edge: any browser not named still lands on null. Another is to drop the specialised-handler test from the default branch. That would change results for existing callers, which the task rules out. The opt-in fallback fixes the general case without touching the strict path.

On edge cases: with an empty capable list both forms return null, because the fallback guard checks isEmpty and there is nothing to fall back to. With exactly one capable package the strict branch already sets cachedPackageName, so the fallback never runs. The fallback therefore only fires with two or more packages, and I will note that in a comment next to it. When the default resolves to an empty string or is absent, TextUtils.isEmpty keeps it from being chosen and the first list entry is used.

Here is an example. Browsers A and B are capable and A is the default, but some installed app claims specific URLs, so hasSpecializedHandlers is true, and no Chrome channel is present. Today the chain falls through and the result is null. Under the new lines the one-argument call still returns null, while the call with true returns A. In a second example the default handler is some app C that lacks the Custom Tabs service, and the capable list is [A, B]. Today the result is null. With the flag it is A, as the first listed, and cachedFallbackPackageName holds A while cachedPackageName stays null.

Beyond the method body, several comments must change so they stay true. The file header says how the choice is made, and the class Javadoc promises null when there is no browser. Both should mention the opt-in. The decision comment's closing sentence about the result staying null needs the "unless the caller allows any capable browser" qualification. The new overload gets a Javadoc describing what the flag does.

Tests should pin down four things. With two capable non-Chrome packages and a specialised handler present, the strict call returns null and the flagged call returns the default. With a non-capable default, the flagged call returns the first capable package. After a flagged call has cached a fallback, a strict call still returns null. With a single capable package both forms agree. Since the cache fields are static, each test needs a clean class state, probably via a fresh class loader or reflection.

@@ -2,7 +2,8 @@
  * Picks which installed browser package should open Custom Tabs. It lists the apps that handle a
  * plain http VIEW intent, keeps those that also offer the Custom Tabs service, and chooses among
  * them. The choice is kept in a static field for later calls, and hasSpecializedHandlers decides
- * whether the default browser may be chosen.
+ * whether the default browser may be chosen. Callers may also opt in to a fallback that returns
+ * any capable browser when those rules pick none.
  */
 package com.lantelio.videoidkyc.ui.screens.common.customtabs;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Finds the browser that opens links in a Custom Tab; null when there is none.
+ * Finds the browser that opens links in a Custom Tab; null when there is none, or when several
+ * capable browsers exist but the rules pick none and the caller did not allow a fallback.
  */
 public final class CustomTabsSupport {
     /**
@@ -27,13 +29,31 @@
      */
     private static String cachedPackageName;
 
+    /**
+     * Package picked only because a caller allowed any capable browser; never returned to callers
+     * that did not.
+     */
+    private static String cachedFallbackPackageName;
+
     private CustomTabsSupport() {}
 
     // Picks a browser package that supports Custom Tabs: the default handler if usable, else a Chrome channel.
     public static String getSupportingPackage(Context context) {
+        return getSupportingPackage(context, false);
+    }
+
+    /**
+     * Same choice as getSupportingPackage(Context), but when allowAnyCapableBrowser is true and
+     * the usual rules pick nothing although several capable browsers are installed, one of them
+     * is returned instead of null: the default handler if it is capable, else the first capable
+     * package in the order the package manager listed them.
+     */
+    public static String getSupportingPackage(Context context, boolean allowAnyCapableBrowser) {
         String result = cachedPackageName;
         if (result != null) {
             return result;
+        } else if (allowAnyCapableBrowser && cachedFallbackPackageName != null) {
+            return cachedFallbackPackageName;
         } else {
             PackageManager pm = context.getPackageManager();
             // A generic web address, so the resolved activities are browsers rather than apps tied
@@ -65,7 +85,9 @@
             // handler exists; otherwise the Chrome channels are tried in the order below. For
             // example, if Chrome and another browser are both capable and the other is the
             // default, the other is chosen. When neither a usable default nor a Chrome channel is
-            // found, the result stays null.
+            // found, the result stays null unless the caller allows any capable browser; then the
+            // default handler is taken if it is capable, even with specialized handlers present,
+            // else the first capable package.
             if (packagesSupportingCustomTabs.isEmpty()) {
                 cachedPackageName = null;
             } else if (packagesSupportingCustomTabs.size() == 1) {
@@ -80,6 +102,16 @@
                 cachedPackageName = "com.chrome.dev";
             } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
                 cachedPackageName = "com.google.android.apps.chrome";
+            }
+
+            // Only reached with several capable packages, since zero or one always settle above.
+            if (cachedPackageName == null && allowAnyCapableBrowser && !packagesSupportingCustomTabs.isEmpty()) {
+                if (!TextUtils.isEmpty(result) && packagesSupportingCustomTabs.contains(result)) {
+                    cachedFallbackPackageName = result;
+                } else {
+                    cachedFallbackPackageName = (String)packagesSupportingCustomTabs.get(0);
+                }
+                return cachedFallbackPackageName;
             }
 
             return cachedPackageName;
